Add an append mode for writing to in-memory locators

Every output stream or writer from this in-memory locator starts empty, so the first flush or close throws away whatever the locator held. To add data to existing content, a caller today has to read all bytes, write them back and then write the new data. That is clumsy for a class whose job is to hold a buffer, for example when collecting log or report text step by step. Callers should be able to ask for a stream or writer that continues after the bytes already held. The current calls must behave exactly as before.

The locator keeps its bytes in `content`, and only the first `length` bytes are valid. `getOutputStream()` returns an anonymous `ByteArrayOutputStream` that copies its `buf` and `count` into those two fields on `flush()` and `close()`. The stream always starts empty. So the first flush replaces the old contents with only what was written through that stream. `getWriter()` and `getWriter(String)` wrap that same stream, so they also overwrite.

This is fine for replacing contents, but there is no way to extend them. A caller who wants to add a few lines to a locator that already holds text has to call `getBytes()` and write the result into the new stream before its own data. That is easy to get wrong, because `getContent()` returns the raw array, which can be longer than `length`. Copying that array would bring the stale bytes beyond `length` back to life. The locator knows its own valid range, so it should do the seeding itself.

I will add `getOutputStream(boolean append)`. With `append` true, the new stream is first filled with `content[0..length)` through `write(content, 0, length)`, before it is handed out. From the caller's point of view, written data then follows the existing bytes. On flush or close, the existing write-back copies `buf` and `count` into `content` and `length`, as before, and now `count` covers old and new bytes together. With `append` false, the stream behaves exactly like today's. The existing no-argument `getOutputStream()` delegates with `false`, so current callers see no difference.

I considered a separate `append(byte[])` method on the locator instead. That only fits callers that already hold bytes, though, and it does nothing for text written through a writer. An append flag on the stream and writer factories reuses the existing flush and close write-back unchanged. Seeding the stream also keeps that write-back correct without new bookkeeping: the buffer always holds the full new contents, so setting `content = buf` and `length = count` stays right.

I also considered adding the old length to `count` inside the overridden `flush()` and `close()`, without copying the old bytes into the stream. That cannot work, because `buf` is what becomes `content`, so the old bytes must be physically present in it. Copying once into the stream is the simplest correct form.

For initial capacity, the plain `ByteArrayOutputStream()` starts with 32 bytes. To keep the non-append path exactly as it is, I pass 32 when `append` is false. When it is true, I pass `length + 32`, so the seeding write does not force an immediate growth and there is some room for the first writes. `length` is never negative, so the constructor argument is always valid.

The writers get matching overloads: `getWriter(boolean append)` and `getWriter(String encoding, boolean append)`. Each wraps `getOutputStream(append)` in an `OutputStreamWriter`, just as the existing writer methods do, and the existing methods delegate with `false`. The encoded variant keeps `throws IOException`, because `OutputStreamWriter(OutputStream, String)` can throw `UnsupportedEncodingException`. One caveat belongs in the Javadoc rather than in code. The writer does not re-encode the existing bytes, so appending text only makes sense if it uses the same encoding as the text already there. That is the caller's responsibility.

Here is an example. Take a locator built as `new Locator("abc".getBytes(), "note.txt")`, so `content` holds `abc` and `length` is 3. Under the current lines, opening `getOutputStream()`, writing `de` and closing leaves `length` at 2, and `getBytes()` returns `de`. With the new lines, the same calls give the same result. `getOutputStream(true)` followed by writing `de` and closing gives `length` 5 and `getBytes()` returns `abcde`.

A second example involves stale bytes. Suppose an earlier close left `content` as a 32-byte array with `length` 2. An appending stream copies only those 2 bytes, so the 30 stale bytes never come back.

There are some edge cases. Appending to a locator with no contents (`length` 0) simply writes nothing during seeding, so the result equals plain writing. The snapshot is taken when the stream is created. If two streams are open at once, the last one to flush or close wins, exactly as today with two overwriting streams. Between creation and the first flush, the locator still reports its old contents, because seeding goes into the stream's buffer and not into the fields. That matches the class note that the locator reflects output only after flush or close. After a flush the appending stream keeps working, because later flushes copy the grown buffer again. `getRandomAccess()` is untouched. The seeding `write(byte[], int, int)` of `ByteArrayOutputStream` declares no checked exception, so `getOutputStream(boolean)` needs no `throws` clause, just like the current method.

The file's header comment says output streams write their results back on flush or close, which stays true. I will add a sentence saying that they replace the contents unless append mode is requested, so the note states both behaviours. I also move the existing inline comment about the write-back into the new method, where the anonymous class now lives.

A test should cover the following. Plain `getOutputStream()` and `getWriter()` still replace the contents. Appending to `abc` yields `abcde`. Appending after an earlier overwrite copies only the valid prefix. Two successive appending streams accumulate all three parts. `getWriter("UTF-8", true)` appends encoded text after existing UTF-8 text. A flush in the middle followed by more writes and a close leaves the complete concatenation.

@@ -2,7 +2,9 @@
  * Keeps a locator's bytes in memory in the content array, of which only the first length bytes are
  * valid. Readers and input streams see that range; output streams and random access objects write
  * their results back into the two fields on flush or close, so the locator reflects them only
- * after that. Names come from fullName through setFullName, and there is no parent, child or URL.
+ * after that. Output streams and writers replace the contents unless append mode is requested, in
+ * which case they start with the valid bytes and written data follows them. Names come from
+ * fullName through setFullName, and there is no parent, child or URL.
  */
 package de.obvara.web.service.common;
 
@@ -147,8 +149,21 @@
 
 	@Override
 	public OutputStream getOutputStream() {
+		return getOutputStream(false);
+	}
+
+	/**
+	 * Return an output stream on this locator. With {@code append} the
+	 * stream starts with the currently valid bytes, so that written data
+	 * follows them; otherwise it starts empty and replaces the contents.
+	 * 
+	 * @param append
+	 * @return
+	 */
+	public OutputStream getOutputStream(boolean append) {
 		// the stream writes its buffer back to this locator on flush and close
-		return new ByteArrayOutputStream() {
+		int capacity = append ? length + 32 : 32;
+		ByteArrayOutputStream os = new ByteArrayOutputStream(capacity) {
 			@Override
 			public void close() throws IOException {
 				super.close();
@@ -163,6 +178,11 @@
 				length = count;
 			}
 		};
+		if (append) {
+			// Only the valid prefix is copied, so bytes beyond length never reappear.
+			os.write(content, 0, length);
+		}
+		return os;
 	}
 
 	@Override
@@ -223,12 +243,37 @@
 
 	@Override
 	public Writer getWriter() {
-		return new OutputStreamWriter(getOutputStream());
+		return getWriter(false);
+	}
+
+	/**
+	 * Return a writer on this locator, appending to the current contents if
+	 * {@code append} is set. The existing bytes are not re-encoded.
+	 * 
+	 * @param append
+	 * @return
+	 */
+	public Writer getWriter(boolean append) {
+		return new OutputStreamWriter(getOutputStream(append));
 	}
 
 	@Override
 	public Writer getWriter(String encoding) throws IOException {
-		return new OutputStreamWriter(getOutputStream(), encoding);
+		return getWriter(encoding, false);
+	}
+
+	/**
+	 * Return a writer with {@code encoding} on this locator, appending to the
+	 * current contents if {@code append} is set. The existing bytes are not
+	 * re-encoded, so they should use the same encoding.
+	 * 
+	 * @param encoding
+	 * @param append
+	 * @return
+	 * @throws IOException
+	 */
+	public Writer getWriter(String encoding, boolean append) throws IOException {
+		return new OutputStreamWriter(getOutputStream(append), encoding);
 	}
 
 	@Override
